The number format page shows a rendered sample such as "123,456,789.123456789", but the sample can only be read, not used. Tapping the example entry should copy that sample to the clipboard and briefly show what was copied. Users could then paste it into the calculator input and check that the chosen separators are accepted. Nothing else on the page should behave differently.

The example preference on this page gets its summary from refreshSeparatorOptions. That method builds the string from the stored separator characters and calls setSummary on it whenever the preference exists. This is the one place where a user sees the exact text their separator choices produce. The entry is passive today: setupPreferences attaches a click listener only to the decimal format mode entry, so tapping the example does nothing. To test the separators in practice, a user has to retype the sample by hand.

I want a click listener on the example entry that puts its current summary on the clipboard. I read the text back from preference.getSummary() and do not keep a copy of the sample in a field. The summary is always the last string refreshSeparatorOptions produced, so the copy follows every separator change without a second piece of state to keep in sync. Building the sample again inside the listener would duplicate the logic in refreshSeparatorOptions and could drift from what is on screen. The listener is registered in setupPreferences after the first refresh has already run, so the summary is set by the time a click can happen.

On edge cases: the example lookup is already null-checked in refreshSeparatorOptions, so I null-check it the same way before attaching the listener. A page without that key keeps working as it does now. Inside the listener I return false if the summary is null or if the clipboard service is missing, and nothing is copied in those cases. When the copy succeeds, a short Toast shows the copied text itself. That avoids a new string resource, and the toast is confirmation enough. The clip label is the preference title, so no new text is needed there either. The new calls need imports for ClipData, ClipboardManager, Context and Toast, and the header comment gets one more sentence so it still describes every click handler on the page.

Some values for reference. With a thousand separator of ',', a decimal character of '.' and no thousandth separator, the summary reads "123,456,789.123456789". Today tapping it does nothing. With the listener, that exact string is on the clipboard and in the toast. Suppose the user then switches the decimal separator to a non-"0" value and the thousand value is corrected from "2" to "1". refreshSeparatorOptions runs again through onSharedPreferenceChanged, and the next tap copies the newly rendered summary, not the old one.

A test should check three things. Clicking the example copies exactly the text that setSummary was given. The copy changes after a separator preference change. The decimal format mode click still opens its dialog and still returns false.

@@ -5,15 +5,20 @@
  * fragment as a listener on the default shared preferences. After that, each change to any of the
  * three separator keys runs refreshSeparatorOptions again. That method rebuilds the grouping
  * choices and renders a sample number into the example preference. onDestroy removes the listener.
- * A click on the decimal format entry opens a dialog built around a fixed sample number.
+ * A click on the decimal format entry opens a dialog built around a fixed sample number. A click
+ * on the example entry copies the rendered sample to the clipboard.
  */
 package app.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.view.View;
+import android.widget.Toast;
 
 import math.token.NumberToken;
 import app.format.DecimalFormatFragment;
@@ -147,6 +152,28 @@
 
         android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
 
+        Preference example = findPreference((CharSequence) getString(R.string.pref_key_number_format_example));
+        if (example != null) {
+            example.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // The summary always holds the sample from the last refreshSeparatorOptions
+                    // call, so the copied text matches the separators currently chosen.
+                    CharSequence sample = preference.getSummary();
+                    if (sample == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), sample));
+                    Toast.makeText(getContext(), sample, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         Preference preference = findPreference((CharSequence) getString(R.string.pref_key_select_decimal_format_mode));
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
